Both Projectile constructors repeat the same setup: identical field assignments, the same four clamps that keep a drop 48 px inside the map, and the same start time, 60-second lifetime and cleared hit flag. The straight-line aiming maths (zero offsets bumped to 1, a step count of at least 1, per-step velocity) also appears twice: once in the targeted constructor and again when a landed drop starts flying to its collector. A fix to the clamp or the aiming would have to be made twice. Each should live in one place, with every drop behaving exactly as it does now.

The class has two constructors. The first makes a drop that pops out in an arc. The second makes one that flies to a given point. Both open with the same block: copy entityId, type and displayName, clamp x and y so they stay at least 48 px from every edge of Game.map, store posX and posY, then textureId and color. Both also share the same bookkeeping: startTime from Game.currentTime, lifeSeconds of 60, hitFlag false. Only the motion setup differs. The first uses random velocities, a random stepCount, speed 16 and mode 0. The second uses speed 8, mode 1 and aimed velocities.

The aiming is the second duplicate. The targeted constructor takes the offset to the target point and turns a zero offset into 1. It divides Entity.hypot of the offset by speed, with a floor of 1 step. It divides each offset by that step count and caps each component at the absolute offset. advance() does the same thing when a landed drop with a target starts homing. It aims at the target's posX and at posY minus half the target's spriteHeight, with the same zero bumps, the same floor and the same caps. The only difference is what happens with the step count afterwards. The constructor stores it in stepCount. advance() stores steps + 1 in maxStep, zeroes stepCount and frames, and sets homing. Today the two copies agree, but nothing keeps them in step.

My plan is two private helpers. The first, place, takes the same seven values the constructors receive. It does the common assignments, the clamps and the start time, lifetime and hit flag. The clamp comment moves with it unchanged. The second, aimAt, takes a point, sets velX and velY for the straight flight at the current speed, and returns the step count. Each caller then does its own thing with that count. The comment about zero offsets and the 100/0 example moves onto aimAt, because that is where the division now happens.

One shortcut the code seems to offer is to have the targeted constructor call the arc constructor through this(...) and then overwrite the motion fields. I reject it. The arc constructor calls MathUtil.randomSigned and MathUtil.randomRange three times. Chaining would consume random values on every targeted drop and shift whatever the shared generator produces next. That is a behaviour change hidden inside a refactor. A plain private method shares only the deterministic part.

I also considered having aimAt write stepCount itself. The homing path explicitly wants stepCount at 0 and the count in maxStep plus one. A helper that wrote stepCount would force advance() to undo it. Returning the count is cleaner and leaves each caller's meaning visible at the call site.

Order matters in one place. aimAt reads speed. So the targeted constructor must set speed = 8 before it aims, which it does, since speed and mode are assigned right after place. In advance() the drop's speed was fixed by whichever constructor made it: 16 for arcs and 8 for targeted drops. The homing speed therefore stays what it is today.

Moving startTime, lifeSeconds and hitFlag ahead of the motion fields in the arc constructor reorders assignments. Nothing between them reads those fields. The only risk is if reading Game.currentTime earlier could see a different value. It is a static field read, and the random calls probably do not touch it, so the stored start time is the same.

For a worked example I take the targeted constructor with a drop at (100, 100) aimed at (200, 100). After clamping on a large map the position is unchanged. dx is 100 and dy is 0, which becomes 1. Entity.hypot(100, 1) is probably 100, and 100 / 8 gives 12 steps. Velocity is 100 / 12 = 8 and 1 / 12 = 0, with stepCount 12. That matches the example the existing comment gives. After the change, place leaves the position alone, speed becomes 8, and aimAt computes the same 12 steps with 8 and 0. The constructor stores 12 in stepCount.

A second example goes through advance(). Take an arc drop, so speed is 16, landed at (300, 200) with a target at (300, 260) whose spriteHeight is 40. targetX is 300 and targetY is 260 − 20 = 240. dx is 0, bumped to 1, and dy is 40. hypot is probably 40, and 40 / 16 gives 2 steps. velX is 1 / 2 = 0 and velY is 40 / 2 = 20. maxStep is 3, stepCount 0 and homing true. With the helper, advance() still sets drop.targetX and drop.targetY first. It calls drop.aimAt(drop.targetX, drop.targetY), gets back 2 and stores 3 in maxStep, with the same velocities.

The edge cases are the ones the current code already handles, and they carry over untouched. A zero offset on either axis becomes 1. hypot / speed rounding to 0 becomes 1 step, so there is no zero divisor in the velocity division. The abs caps on each component stay, even though with steps of at least 1 they can probably never fire; removing them is not my business here. The clamps keep their order, so on a map narrower than 96 px the upper clamp still wins, as the moved comment says.

Nothing outside the class should notice. The public constructors keep their signatures. Network-built drops via PacketHandler.readDrop, the quest reward rows, and the test fixtures that build drops at (250, 100), (250, 250) and (0, 0) all get the same fields as before. The helpers are private, so no caller can start depending on them. count, icon, getSprite and the drawing code are untouched. The packet the drop sends on pickup through collectDrop stays exactly as it is.

A test should pin what the refactor must not move. A drop built at (0, 0) on a map of a known size should end at (48, 48), and one built past the far edge should sit 48 px inside it. A targeted drop from (100, 100) to (200, 100) should have stepCount 12, velX 8 and velY 0. A drop whose target is set and whose stepCount has run out should, after one advance(), be homing. Its velocity should match the numbers above, and it should be removed after maxStep frames. The 60-second expiry via startTime should still fire for both constructors.

After this, the arc constructor reads as place plus five motion lines. The targeted constructor reads as place, speed, mode and one aim call. The homing branch in advance() is just target selection plus bookkeeping. Any later change to the edge margin or the step maths happens once, and both kinds of drop pick it up together.

@@ -22,6 +22,28 @@
 
 	public Projectile(short entityId, byte type, String displayName, int x, int y, short textureId, byte color)
 	{
+		place(entityId, type, displayName, x, y, textureId, color);
+		velX = MathUtil.randomSigned(1, 5);
+		// The drop starts rising, and advance adds 2 to velY each step, so it falls back in an
+		// arc.
+		velY = -MathUtil.randomRange(3, 10);
+		stepCount = MathUtil.randomRange(5, 12);
+		speed = 16;
+		mode = 0;
+	}
+
+	public Projectile(short entityId, byte type, String displayName, int x, int y, short textureId, byte color, int targetX, int targetY)
+	{
+		place(entityId, type, displayName, x, y, textureId, color);
+		speed = 8;
+		mode = 1;
+		// Aim straight at the target point
+		stepCount = aimAt(targetX, targetY);
+	}
+
+	// Fields shared by both constructors: identity, clamped position, look and lifetime.
+	private void place(short entityId, byte type, String displayName, int x, int y, short textureId, byte color)
+	{
 		this.entityId = entityId;
 		this.type = type;
 		this.displayName = displayName;
@@ -47,80 +69,43 @@
 		posY = y;
 		this.textureId = textureId;
 		this.color = color;
-		velX = MathUtil.randomSigned(1, 5);
-		// The drop starts rising, and advance adds 2 to velY each step, so it falls back in an
-		// arc.
-		velY = -MathUtil.randomRange(3, 10);
-		stepCount = MathUtil.randomRange(5, 12);
-		speed = 16;
 		startTime = Game.currentTime;
 		lifeSeconds = 60;
 		hitFlag = false;
-		mode = 0;
-	}
-
-	public Projectile(short entityId, byte type, String displayName, int x, int y, short textureId, byte color, int targetX, int targetY)
-	{
-		this.entityId = entityId;
-		this.type = type;
-		this.displayName = displayName;
-		if(x < 48)
-		{
-			x = 48;
-		}
-		if(x > Game.map.width - 48)
-		{
-			x = Game.map.width - 48;
-		}
-		if(y < 48)
-		{
-			y = 48;
-		}
-		if(y > Game.map.height - 48)
-		{
-			y = Game.map.height - 48;
-		}
-		posX = x;
-		posY = y;
-		this.textureId = textureId;
-		this.color = color;
-		speed = 8;
-		startTime = Game.currentTime;
-		lifeSeconds = 60;
-		hitFlag = false;
-		mode = 1;
-		// Aim straight at the target point
-		Projectile drop = this;
+	}
+
+	// Sets velX and velY for a straight flight to the point at the current speed and returns
+	// the number of steps. Zero offsets become 1, and steps is at least 1, so the division never
+	// divides by zero. For example, dx 100 and dy 0 with speed 8 give 12 steps, with velocity 8
+	// and 0.
+	private int aimAt(int toX, int toY)
+	{
+		int dx;
+		if((dx = toX - posX) == 0)
+		{
+			dx = 1;
+		}
 		int dy;
-		// Zero offsets become 1, and steps is at least 1, so the division never divides by zero.
-		// For example, dx 100 and dy 0 with speed 8 give 12 steps, with velocity 8 and 0.
-		if((dy = targetY - posY) == 0)
+		if((dy = toY - posY) == 0)
 		{
 			dy = 1;
 		}
-		int dx;
-		if((dx = targetX - posX) == 0)
-		{
-			dx = 1;
-		}
 		int steps;
-		if((steps = Entity.hypot(dx, dy) / drop.speed) == 0)
+		if((steps = Entity.hypot(dx, dy) / speed) == 0)
 		{
 			steps = 1;
 		}
-		int stepX = dx / steps;
-		int stepY = dy / steps;
-		if(MathUtil.abs(stepX) > MathUtil.abs(dx))
-		{
-			stepX = dx;
-		}
-		if(MathUtil.abs(stepY) > MathUtil.abs(dy))
-		{
-			stepY = dy;
-		}
-		drop.stepCount = steps;
-		drop.velX = stepX;
-		drop.velY = stepY;
+		velX = dx / steps;
+		velY = dy / steps;
+		if(MathUtil.abs(velX) > MathUtil.abs(dx))
+		{
+			velX = dx;
+		}
+		if(MathUtil.abs(velY) > MathUtil.abs(dy))
+		{
+			velY = dy;
+		}
+		return steps;
 	}
 
 	public final void draw(GameGraphics g)
@@ -232,31 +217,7 @@
 			drop.targetX = drop.target.posX;
 			// It aims at the middle of the target's sprite height.
 			drop.targetY = drop.target.posY - drop.target.spriteHeight / 2;
-			int dx = drop.targetX - drop.posX;
-			int dy;
-			if((dy = drop.targetY - drop.posY) == 0)
-			{
-				dy = 1;
-			}
-			if(dx == 0)
-			{
-				dx = 1;
-			}
-			int steps;
-			if((steps = Entity.hypot(dx, dy) / drop.speed) == 0)
-			{
-				steps = 1;
-			}
-			drop.velX = dx / steps;
-			drop.velY = dy / steps;
-			if(MathUtil.abs(drop.velX) > MathUtil.abs(dx))
-			{
-				drop.velX = dx;
-			}
-			if(MathUtil.abs(drop.velY) > MathUtil.abs(dy))
-			{
-				drop.velY = dy;
-			}
+			int steps = drop.aimAt(drop.targetX, drop.targetY);
 			drop.frames = 0;
 			drop.maxStep = steps + 1;
 			drop.stepCount = 0;
